When the demo grid has nothing to show, the screen says nothing about why. A style and area combination with no matches leaves a blank page, and so does a first load that fails. Once the error notice is gone, the two look the same and nothing suggests what to do next. The empty area should say whether no demos match the chosen filters, there are no demos at all, or loading failed. After a failure, the user should be able to try again from that spot. A grid that already has items should look as it does today.

The list lives in one request method with two callbacks. On page 1 the success callback stops the spinner, hands whatever arrives to adapter.setNewData, and advances pageNo only when there are items, so an empty list simply produces an empty grid. The failure callback calls adapter.loadMoreFail only when pageNo is above 1, then passes the error to NetworkError.error. For page 1 the list area itself gets no sign that anything went wrong.

The cause is that the page 1 branches treat "no items" as just another data set. The later-page branches do better: they end or fail the load-more footer, so a user scrolling down gets feedback where they are looking. The first page deserves the same, and it matters more there, because a narrow choice of style and area can plausibly match nothing at all.

Three situations need telling apart. With a style or area chosen and nothing returned, the useful advice is to choose something else. With no such choice and nothing returned, there are simply no demos, and pulling down to refresh is the only sensible action. When the request fails, the content is unknown, so claiming there are no demos would be wrong, and a retry is what the user needs.

The adapter library already has a place for this. The fragment uses bindToRecyclerView, setNewData and the load-more calls, and the same base adapter offers setEmptyView, which displays a view only while the adapter holds no items. That rule is exactly the condition I want, so I don't need to toggle a separate overlay or hide the RecyclerView myself. The one thing still to be checked is that CollectionDemoAdapter doesn't set an empty view of its own, which it probably doesn't.

I build the view in code rather than in a new layout file, since it is only two lines of text and a button in a centred LinearLayout. It is created each time onLazyInitView runs, next to the new adapter. A lazy property would look tidier, but if that method ran again for a new view, the old message would still have a parent inside the previous adapter's container, and adding it to the new one would throw. Creating both together avoids that.

The view is attached before the first response, so it has to start out invisible; otherwise the user would read a verdict before anything had been asked. For the same reason requestDemoList hides it at the start of every request. After a filter change, "no demos match" would describe the previous choice, and leaving it under the spinner would be misleading.

Hiding it has a second benefit. An invisible view takes no touches, so once retry is tapped it can't be tapped again until a response arrives. Without that, two quick taps could start two page 1 requests. The first non-empty answer would advance pageNo to 2, and the second would then be treated as a later page and appended, giving duplicate items. Hiding the message closes that route without an extra flag.

To choose between the two empty messages I look at styleId and area only. Sort changes order, not membership, so it can't be the reason for an empty result. A null or 0 styleId counts as no style, and a null or empty area counts as no area; zero is probably what an "all styles" option ends up as. If the server uses some other value to mean every area, the user would get the filtered wording in that case, which is harmless but worth checking against real options.

Take styleId 12 with page 1 returning an empty list. Under the present lines setNewData receives the empty list and the screen is blank. Under the new lines the same call happens, then showEmptyStatus finds a non-zero style and displays "没有符合条件的案例" with the hint "换个风格或户型试试". With styleId null and area null, the same empty response gives "暂无案例" and "下拉可以刷新" instead. Neither shows the retry button.

Now take a first load that fails with pageNo at 1. Today the pageNo > 1 test is false, so only NetworkError.error runs. With the change the other branch displays "加载失败" with the "重新加载" button, and NetworkError.error still runs after it. If pageNo is 2 when the request fails, loadMoreFail is called exactly as before and the message is not touched.

A pull-to-refresh that fails while the grid has items is the subtle case. pageNo is 1, so the failure message is filled in and made visible, but the adapter does not place the empty view while it holds data, so the existing items stay on screen. The next request hides the message again. I considered testing the item count before showing it, but that would only repeat a rule the adapter already enforces.

The natural companion to "nothing matches" would be a button that clears the filters, and I'm leaving it out on purpose. The chosen options live in selectItemView.selectItemDataList, and refreshViewData copies area and sort from there each time. Resetting only the fragment's fields would leave the selector holding the old choice, and the next selection would quietly bring it back. Doing it properly needs support from SelectItemView, and advising another choice is honest in the meantime.

Retry needs the same three steps that refreshViewData ends with: set pageNo to 1, start the spinner, and request the list. I move those into one helper that both call, so the two ways of restarting can't drift apart. PreparationFragment only hands the class to a pager item, so nothing changes for it, and no public member changes its signature.

Tests should pin the message for each outcome: an empty page 1 with a style, one with only an area, one with neither, and a failed page 1. They should also check that the message is invisible while a request runs, that tapping retry asks for page 1 with the current filters, and that a failed refresh over existing items leaves those items displayed. A failed page 2 should still reach loadMoreFail alone.

@@ -3,6 +3,8 @@
  * dciId taken from the hosting activity's intent, plus style, area and sort choices made through a
  * SelectItemView. onLazyInitView connects the grid, pull-to-refresh and load-more to
  * requestDemoList, which reads the shared pageNo, styleId, area and sort fields.
+ * While the grid has no items, a status message takes its place and tells an empty result from a
+ * failed load; after a failure it also offers a retry.
  * getContentViewData returns null for an empty option list, and requestContentViewData fills all
  * three option lists from one filterAndSort call. refreshViewData copies the chosen options into
  * the filter fields and restarts the list from page 1.
@@ -14,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zalrevo.userend.R
 import com.zalrevo.userend.api.CommonService
@@ -61,6 +66,17 @@
     private val sortList = ArrayList<SortData>()
     private lateinit var adapter: CollectionDemoAdapter
     /**
+     * The adapter's empty view, created together with the adapter. The adapter only places it
+     * while it holds no items, and it stays invisible until a page 1 request has finished.
+     */
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var statusTitle: TextView
+    private lateinit var statusHint: TextView
+    /**
+     * Visible only after a failed load.
+     */
+    private lateinit var statusRetry: Button
+    /**
      * Only the most recent list request's subscription is kept here.
      */
     private var disposable: Disposable? = null
@@ -73,6 +89,9 @@
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapter = CollectionDemoAdapter()
         adapter.bindToRecyclerView(contentView.findViewById<RecyclerView>(R.id.recycler))
+        // A new status view for each new adapter, because a view can only have one parent.
+        createStatusView()
+        adapter.setEmptyView(statusLayout)
         // Load-more requests whatever page pageNo currently holds.
         adapter.setOnLoadMoreListener({
             requestDemoList()
@@ -94,6 +113,9 @@
         // The request is skipped when the fragment has no view; myView is captured for the
         // callbacks.
         view?.let { myView ->
+            // The old message says nothing about the new request. Hiding it also keeps the retry
+            // button from being tapped again while the request is running.
+            statusLayout.visibility = View.INVISIBLE
             disposable = RetrofitManager.retrofit.create(RenovateService::class.java).renovateDemoList(null, null, if (dciId == 0) null else dciId, styleId, area, sort, null, pageNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +132,7 @@
                             }
                         } else {
                             adapter.setNewData(it)
+                            if (it == null || it.isEmpty()) showEmptyStatus()
                         }
                         // For example, page 1 returns 10 items, so pageNo becomes 2 and the next
                         // load-more asks for page 2. If page 2 comes back empty, loadMoreEnd is
@@ -119,11 +142,88 @@
                     }, {
                         myView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                         // pageNo is left unchanged, so a retry requests the same page again.
-                        if (pageNo > 1) adapter.loadMoreFail()
+                        // A failed refresh over existing items keeps them on screen, since the
+                        // adapter does not place the status view while it has data.
+                        if (pageNo > 1) adapter.loadMoreFail() else showFailedStatus()
                         NetworkError.error(_mActivity, it)
                     })
         }
     }
+
+    /**
+     * Shows the spinner and requests page 1 with the current filter fields.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        requestDemoList()
+    }
+
+    /**
+     * Builds the centred title, hint and retry button. The whole view starts out invisible, so
+     * nothing is claimed about the list before the first response.
+     */
+    private fun createStatusView() {
+        statusTitle = TextView(_mActivity).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        statusHint = TextView(_mActivity).apply {
+            textSize = 13f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, dp(16))
+        }
+        statusRetry = Button(_mActivity).apply {
+            text = "重新加载"
+            setOnClickListener { reloadFromFirstPage() }
+        }
+        statusLayout = LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            addView(statusTitle)
+            addView(statusHint)
+            // The texts take the full width by default, the button only what it needs.
+            addView(statusRetry, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Page 1 came back without items. The advice depends on whether a filter can be the reason.
+     */
+    private fun showEmptyStatus() {
+        if (hasActiveFilter()) {
+            showStatus("没有符合条件的案例", "换个风格或户型试试", false)
+        } else {
+            showStatus("暂无案例", "下拉可以刷新", false)
+        }
+    }
+
+    /**
+     * Page 1 could not be loaded, so it is unknown whether there are any items.
+     */
+    private fun showFailedStatus() {
+        showStatus("加载失败", "请检查网络后重试", true)
+    }
+
+    private fun showStatus(title: String, hint: String, canRetry: Boolean) {
+        statusTitle.text = title
+        statusHint.text = hint
+        statusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A styleId of 0 counts as no style. Sort is left out because it only changes the order and
+     * can never be the reason for an empty list.
+     */
+    private fun hasActiveFilter(): Boolean = (styleId ?: 0) != 0 || !area.isNullOrEmpty()
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Index 0 is style, 1 is area and 2 is sort, the same positions that refreshViewData reads
@@ -196,9 +296,7 @@
         selectItemView.selectItemDataList[1]?.let { this.area = (it as Filter).param }
         selectItemView.selectItemDataList[2]?.let { this.sort = (it as SortData).param }
         //开始请求数据
-        pageNo = 1
-        contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        requestDemoList()
+        reloadFromFirstPage()
     }
 
     override fun setLayoutId(): Int = R.layout.fgt_demo_list
